In ComposableLambdaContent, the bodies for `$arity` 1 and 2 are the same white 14sp text, and the bodies for 4 and 6 are the same muted close icon apart from the description resource. Each pair is written out twice in full, so a styling or skipping fix to one can easily miss the other. Each of these two bodies should exist only once. All four values must keep working exactly as now: same content, same descriptions, same skipping behaviour, and the same trace key and info string for each value. The comments should describe the shared bodies correctly.

`invoke` picks a body from `$arity`, and two pairs of those bodies are copies of each other. Branches 1 and 2 both cast `p1` to `Composer` and `p2` to `Int`, ask `shouldExecute`, open a trace section, emit `Text` with `$value` in white at 14sp, and close the section or skip. They differ only in the trace key and the info string, and the comment in branch 1 says so itself.

Branches 4 and 6 have the same relationship. Both draw `CloseIcons.close` at 20dp with the muted tint at 0.7 alpha, and both pass `$value` as the only format argument of the description. Besides the trace key and info string, the one difference is the resource: `landatro_remove_repo_description` for 4 and `landatro_remove_folder_description` for 6. Here too a comment tells the reader that the other branch repeats the code.

Those comments show the weakness. Nothing forces the copies to stay equal, so someone who changes the icon size or the alpha in branch 4 has to remember branch 6. If they forget, two remove buttons that are meant to match will drift apart, and the comment claiming they match becomes false without any warning.

I let each pair share one `when` entry, `1, 2` and `4, 6`, and test `$arity` again only where the values really differ. Kotlin accepts several constants in one entry, so no new dispatch mechanism is needed. Constructing the class with 2 or 6 stays valid, which matters because other code probably does exactly that, and renumbering the values would break it.

I considered moving only the `Text` and `Icon` calls into small composable helpers. That would remove the shorter part of each copy and leave the casts, the `shouldExecute` check, the trace guards and the `skipToGroupEnd` path duplicated. A general wrapper for that gate is also possible, since the branch after 2 opens with the same casts. However, it would touch bodies that are not copies of each other and would change how every composable branch is structured, which is a larger step than this problem needs.

The trace call needs some care. I keep the choice between the two `traceEventStart` calls inside the `isTraceInProgress()` check, so nothing is selected when tracing is off. The inner `if` and `else` sit inside braces, which makes it plain that the `else` belongs to the `$arity` test and not to the tracing guard. Either way exactly one section is opened, and the single `traceEventEnd` after the body still closes it.

Take `$arity` 2 with `$value` "Blind" and a changed value of 1. Today the low two bits are 1, so `shouldExecute` receives true and 1, the section key is -851520567 when tracing is on, and the text "Blind" is emitted in white at 14sp. With the shared entry the same two arguments reach `shouldExecute`, the inner test fails because `$arity` is not 1, the key is again -851520567, and the same text follows. With a changed value of 2 the arguments are false and 0 in both forms, and the composer decides whether to skip.

Now take `$arity` 6 with `$value` "mods". Today the section key is -1642538004 and the description comes from `landatro_remove_folder_description` with "mods" as its argument. Under the shared entry the test against 4 fails twice, once for the trace call and once for the resource id, so the same key and the same resource are used. With `$arity` 4 both tests succeed, which gives 380114453 and the repo description. `$value` is still read only inside the executed body, so a skipped call does not require it to be assigned.

Sharing a call site between two values should not disturb composition. `$arity` is a `val` set in the constructor, so one instance always takes the same side of each test and never switches resource between recompositions. The comments do have to change: the two that describe a pair as separate branches would become wrong, and the class comment should say which values share a body, because a reader looking for 2 or 6 no longer finds an entry of its own.

A test should cover all four values, not just one from each pair, because the likely mistake is to swap the two sides of a test or to leave 2 or 6 out of its label. For 1 and 2 it should check that the text equals `$value`. For 4 and 6 it should check that the content description matches the repo and folder resource respectively, formatted with `$value`. If the trace functions can be observed in a test, the key for each value is also worth pinning down, since a swapped key changes nothing on screen.

@@ -55,6 +55,7 @@
 
 /**
  * Several small lambdas sharing one class; [`$arity`] selects the body and [`$value`] is the captured string.
+ * Values 1 and 2 share one body, as do 4 and 6; each value keeps its own trace key and info string.
  */
 class ComposableLambdaContent(
     @JvmField val `$arity`: Int,
@@ -99,27 +100,18 @@
           composer.skipToGroupEnd()
         }
       }
-      1 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute((changed and 0x0000_0003) != 0x0000_0002, changed and 0x0000_0001)) {
-          if (isTraceInProgress()) traceEventStart(2020284478, changed, -1,
-              "com.example.home.ui.screens.landatro.AddJingleScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddJingleScreen.kt:243)")
-          // Branches 1 and 2 emit the same white 14sp text and differ only in their trace key and
-          // info string.
-          Text(text = `$value`, color = Color.Companion.White, fontSize = 14.sp,
-              )
-          if (isTraceInProgress()) traceEventEnd()
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-      2 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute((changed and 0x0000_0003) != 0x0000_0002, changed and 0x0000_0001)) {
-          if (isTraceInProgress()) traceEventStart(-851520567, changed, -1,
-              "com.example.home.ui.screens.landatro.LandatroScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LandatroScreen.kt:599)")
+      1, 2 -> {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute((changed and 0x0000_0003) != 0x0000_0002, changed and 0x0000_0001)) {
+          // Both values emit the same white 14sp text and differ only in their trace key and info
+          // string.
+          if (isTraceInProgress()) {
+            if (`$arity` == 1) traceEventStart(2020284478, changed, -1,
+                "com.example.home.ui.screens.landatro.AddJingleScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddJingleScreen.kt:243)")
+            else traceEventStart(-851520567, changed, -1,
+                "com.example.home.ui.screens.landatro.LandatroScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LandatroScreen.kt:599)")
+          }
           Text(text = `$value`, color = Color.Companion.White, fontSize = 14.sp,
               )
           if (isTraceInProgress()) traceEventEnd()
@@ -143,17 +135,23 @@
           composer.skipToGroupEnd()
         }
       }
-      4 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute((changed and 0x0000_0003) != 0x0000_0002, changed and 0x0000_0001)) {
-          if (isTraceInProgress()) traceEventStart(380114453, changed, -1,
-              "com.example.home.ui.components.RepoCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LandatroComponents.kt:403)")
+      4, 6 -> {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute((changed and 0x0000_0003) != 0x0000_0002, changed and 0x0000_0001)) {
+          if (isTraceInProgress()) {
+            if (`$arity` == 4) traceEventStart(380114453, changed, -1,
+                "com.example.home.ui.components.RepoCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LandatroComponents.kt:403)")
+            else traceEventStart(-1642538004, changed, -1,
+                "com.example.home.ui.components.FolderCard.<anonymous>.<anonymous>.<anonymous> (LandatroComponents.kt:555)")
+          }
           // The description is a formatted resource with the captured string as its only argument,
-          // and the tint is the muted color at 70 percent alpha. Branch 6 repeats this with a
-          // different resource.
+          // and the tint is the muted color at 70 percent alpha. Value 4 names a repo and value 6
+          // a folder; the icon is otherwise the same.
+          val descriptionId = if (`$arity` == 4) R.string.landatro_remove_repo_description
+              else R.string.landatro_remove_folder_description
           Icon(imageVector = CloseIcons.close, contentDescription =
-              stringResource(id = R.string.landatro_remove_repo_description, `$value`, ), modifier =
+              stringResource(id = descriptionId, `$value`, ), modifier =
               Modifier.size(20.dp), tint =
               ThemeColors.muted(composer).copy(alpha = 0.7f), )
           if (isTraceInProgress()) traceEventEnd()
@@ -168,21 +166,6 @@
           if (isTraceInProgress()) traceEventStart(-2005582576, changed, -1,
               "com.example.home.ui.components.JingleInfoDialog.<anonymous> (LandatroComponents.kt:587)")
           Text(text = `$value`, fontSize = 18.sp, fontWeight = FontWeight.Companion.Bold, )
-          if (isTraceInProgress()) traceEventEnd()
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-      6 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute((changed and 0x0000_0003) != 0x0000_0002, changed and 0x0000_0001)) {
-          if (isTraceInProgress()) traceEventStart(-1642538004, changed, -1,
-              "com.example.home.ui.components.FolderCard.<anonymous>.<anonymous>.<anonymous> (LandatroComponents.kt:555)")
-          Icon(imageVector = CloseIcons.close, contentDescription =
-              stringResource(id = R.string.landatro_remove_folder_description, `$value`, ), modifier =
-              Modifier.size(20.dp), tint =
-              ThemeColors.muted(composer).copy(alpha = 0.7f), )
           if (isTraceInProgress()) traceEventEnd()
         } else {
           composer.skipToGroupEnd()
